The auth screen only treats fixed localhost and nucleus:rest URLs as the end of the flow. The redirect URL that callers pass to showAuthView is stored as an extra, read back in onCreate and then ignored. A caller with a different redirect therefore never gets a result. There is a second gap. If the user presses back on the first page, the screen closes without calling the callback, so the caller waits forever. The screen should end the flow on the caller's own redirect, and closing it with back should report a null code, as a terminal redirect does.

Today `onCreate` reads the `Redirect_URL` extra into `redirectUrlIntentStr` and tests it for null and emptiness, but the `if` body is empty. The value has no effect. The only URL check that ends the flow is the one in `onPageStarted`: `url.contains("localhost")` or `url.contains("nucleus:rest")`. When either matches, the activity finishes and, if both `s_callback` and `htmlHandler._callBack` are set, the callback gets "{code:null}" and `s_callback` is cleared. So `showAuthView` accepts a redirect URL that shapes nothing. It works only for a caller whose redirect happens to contain one of the two fixed strings. The existing caller passes "nucleus:rest", which is why this has gone unnoticed.

The second gap is the back key. The activity does not override `onBackPressed`, so the platform default finishes it. Nothing reports to `s_callback`, and the static field keeps the old callback. A user who opens the login page and backs out leaves the caller waiting for a result that never comes. The back key also closes the whole screen even when the web view has history. So after moving through a couple of login pages, one back press throws the flow away instead of returning to the previous page.

I want the redirect URL to count as a terminal URL alongside the two fixed ones. I also want back to step through the page history first, and only on the first page close the screen and report a null code. Those are the two ways the flow can end without the page's own JSON result. They should behave the same toward the caller.

I will store the redirect URL in a new instance field, `redirectUrl`, set from the extra when it is non-null and non-empty. That gives the empty `if` a body. A missing or empty extra leaves the field null. Then only the fixed strings match, which is exactly today's behaviour for such callers.

The terminal test moves into a small method, `isTerminalUrl`. The redirect URL is matched with `startsWith`, not `contains`. The fixed strings keep `contains`, because that is what callers rely on now, and "nucleus:rest?code=2" must still match as before. A custom redirect needs a prefix match. An authorization URL normally carries the redirect URL as a query parameter. With `contains`, the very first `onPageStarted` for the Oauth_URL would match and close the screen before the user sees anything. A prefix match fires only once the web view actually navigates to the redirect target, and it still allows query parameters after it. I keep the method free of a null check on `url`, just as the old inline condition was.

The reporting also moves into its own method, `reportNoCode`, because two paths now need it. The body is the same guard as before: report only while `s_callback` is set and `htmlHandler._callBack` is still non-null, then clear `s_callback`. The existing comment says the bridge's callback is gone once the page has reported its result. So a back press after the bridge has answered should stay silent, as a late terminal redirect already does. That rests on `LoadingInterface` clearing `_callBack` when it reports. That is probably so, given the comment, but it still has to be checked. The "{code:null}" text stays exactly as it is, since callers parse it.

For the back key, `onBackPressed` first asks `webView.canGoBack()` and calls `goBack()` if there is history. Otherwise it calls `super.onBackPressed()`, which finishes the activity, and then `reportNoCode()`. That mirrors the terminal path, which also calls `finish()` before reporting. I guard on `webView != null` only because the field is assigned in `onCreate`. Back presses arrive after that in practice, so this is cheap insurance rather than a behaviour change.

I considered other ways to catch every kind of closing. One is `onDestroy` with `isFinishing()`. It looks attractive but gets risky here. Both `s_callback` and `htmlHandler` are static. A second `showAuthView` could replace them before an older instance is destroyed, and that old instance would then report "{code:null}" to the new caller. Back presses reach only the activity in front, so hooking `onBackPressed` avoids that hazard. I also considered passing the redirect URL into `LoadingInterface`, but that class lives elsewhere and its constructor is already used as it is. This change needs nothing from it.

Here are two examples. Take a caller that passes "callback:done" as the redirect, with the page later navigating to "callback:done?code=5". Under the present lines neither fixed string matches. The page loads the redirect target, the injected script sends its body to the bridge, and unless that body holds JSON the callback never fires. Under the new lines `isTerminalUrl` returns true because the URL starts with "callback:done". The activity finishes and the callback gets "{code:null}", the same as the fixed redirects. Now take the existing caller, with "nucleus:rest" as the redirect and "nucleus:rest?code=2" starting. Both the old and new code match through the fixed `contains` check and report "{code:null}" once.

For back on the login page with no history, the present code finishes and reports nothing, and `s_callback` stays set. The new code finishes, reports "{code:null}", and clears `s_callback`. If the user has followed one link, the present code closes the screen. The new code returns to the previous page and reports nothing.

The comments need mending. The class header only says "a terminal URL" ends the flow. It should now say which URLs are terminal and that back on the first page behaves the same way. The comment above the inline condition in `onPageStarted` described localhost and nucleus:rest and the once-only reporting. That now belongs on the two new methods, and the inline comment just points to `isTerminalUrl`. The comment about reading extras without a null check stays true.

Tests should cover several cases. A start with a custom redirect, followed by `onPageStarted` on a URL with that prefix, should report one "{code:null}". The authorization URL containing the redirect URL as a query parameter should not end the flow. A back press on the first page should report once and a second back press should report nothing. A back press with history should call `goBack` and report nothing. The existing nucleus:rest case and the null-activity case must keep their current results.

@@ -4,7 +4,9 @@
  * activity with the URLs as intent extras. onCreate wraps that callback in a LoadingInterface and
  * exposes it to page scripts as INTERFACE. Each time a page starts or finishes, injected script
  * sends the body markup to that bridge, which reports any JSON result. A redirect to a terminal
- * URL instead finishes the activity and reports a null code.
+ * URL (localhost, a nucleus:rest URL, or any URL beginning with the Redirect_URL extra) instead
+ * finishes the activity and reports a null code. Pressing back with no page history left does the
+ * same, while back with history steps to the previous page.
  */
 package com.ea.scrabble.WebView;
 
@@ -29,6 +31,11 @@
      * activity instance.
      */
     protected boolean isLoaded = false;
+    /**
+     * The Redirect_URL extra, or null when it is missing or empty. A page whose URL begins with it
+     * ends the flow, like localhost and nucleus:rest URLs.
+     */
+    protected String redirectUrl = null;
     /**
      * Static so that showAuthView can hand the callback to the activity it starts; it must be set
      * before onCreate runs, because onCreate copies it into the bridge.
@@ -67,11 +74,13 @@
         // as showAuthView does.
         Bundle bundle = getIntent().getExtras();
         String redirectUrlIntentStr = getIntent().getExtras().getString("Redirect_URL");
+        redirectUrl = null;
+        if (redirectUrlIntentStr != null && !redirectUrlIntentStr.isEmpty()) {
+            redirectUrl = redirectUrlIntentStr;
+        }
         if (bundle.containsKey("Oauth_URL")) {
             webView.loadUrl(getIntent().getExtras().getString("Oauth_URL"));
 
-            if (redirectUrlIntentStr != null && !redirectUrlIntentStr.isEmpty()) {
-            }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(android.webkit.WebView view, String url) {
@@ -91,15 +100,11 @@
                 @Override
                 public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                     view.loadUrl("javascript:INTERFACE.outputHTML('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>');");
-                    // A redirect to localhost or to a nucleus:rest URL ends the flow. The callback
-                    // gets "{code:null}" and is cleared so it fires once, and not at all once the
-                    // bridge has reported the page's result.
-                    if (url.contains("localhost" ) || url.contains("nucleus:rest")) {
+                    // A redirect to a terminal URL ends the flow; see isTerminalUrl and
+                    // reportNoCode.
+                    if (isTerminalUrl(url)) {
                         finish();
-                        if (s_callback != null && htmlHandler._callBack != null) {
-                            s_callback.callback("{code:null}");
-                            s_callback = null;
-                        }
+                        reportNoCode();
                         return;
                     }
                     else if (url.contains("connect/auth") && url.contains("fid")) {
@@ -109,6 +114,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for a URL that ends the flow: one containing localhost or nucleus:rest, or, when the
+     * activity was started with a Redirect_URL, one that begins with it. The redirect URL is
+     * matched as a prefix and not anywhere in the URL, because the Oauth_URL usually carries it
+     * as a query parameter and would otherwise end the flow on its first page.
+     */
+    protected boolean isTerminalUrl(String url) {
+        if (url.contains("localhost" ) || url.contains("nucleus:rest")) {
+            return true;
+        }
+        return redirectUrl != null && url.startsWith(redirectUrl);
+    }
+
+    /**
+     * Reports "{code:null}" to the stored callback and clears it, so it fires once, and not at all
+     * once the bridge has reported the page's result.
+     */
+    private void reportNoCode() {
+        if (s_callback != null && htmlHandler._callBack != null) {
+            s_callback.callback("{code:null}");
+            s_callback = null;
+        }
+    }
+
+    /**
+     * Back steps through the page history first. With no history left it closes the activity and,
+     * like a terminal redirect, reports a null code so the caller is not left waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        reportNoCode();
     }
 
     /**
